When a user's microphone is closed remotely while the camera is off, the local stream stays published with nothing in it. This happens when a media control message turns both devices off for someone who stays on stage, and when all audio is forbidden for the room. Switching the microphone off by hand already ends the stream in that situation. The remote cases should do the same, so the room does not keep an empty stream from that user. A stream with a device still in use must stay up, and a later message asking for the camera must bring publishing back.

The file already has a clear rule about empty streams, and it stands in changeAudio. When the microphone is attached, that function calls detachAudio on the recorder, then checks isVideoAttached, and calls stopPublishing if the camera is off too. So a user who taps the microphone button with no camera running ends up with no stream.

The remote paths do not follow that rule. In handleAssistantMediaControl, an agreed message with isAudioOn false goes straight to detachAudio, and the code after it only looks at the camera. The on-stage branch of handleMediaControl has the same shape: detachAudio, then the camera comparison, and nothing that ends the stream. The subscription to observableOfForbidAllAudioStatus is the shortest of the three, because it detaches the microphone and stops there.

Take an assistant whose microphone is attached and whose camera is not, and an agreed message with isAudioOn and isVideoOn both false. Under the present lines detachAudio runs. Neither camera condition then holds, because the first needs isVideoOn to be true and the second needs isVideoAttached to be true. The branch finishes with both devices off and no call to stopPublishing. With the new lines the same message still detaches the microphone, and syncCameraAndStream then sees that both requested states are false and calls stopPublishing.

The forbid-all case is similar. If the status arrives as true for a student with the microphone attached and the camera off, the present handler calls detachAudio and leaves the stream alone. With detachLocalAudio in its place, isVideoAttached is false, so stopPublishing follows. If the camera is on, isVideoAttached is true, only the microphone goes, and the video keeps streaming.

My first thought is to use one helper everywhere, namely the sequence that changeAudio already has. It fits changeAudio and the forbid-all handler, because neither of them knows anything about the camera beyond its current state. I therefore move that sequence into detachLocalAudio and call it from both, which leaves the button's behaviour as it is and keeps the rule in one place.

That helper is wrong for control messages, however. Suppose the microphone is attached, the camera is not, and the message says isAudioOn false and isVideoOn true. detachLocalAudio would find no camera and stop the stream, just before the same message asks for the camera. The stream would drop for no reason during a simple switch from audio to video. In these paths the decision has to wait until the whole message is taken into account.

The opposite timing problem exists as well. The camera is detached by setting actionAttachLocalVideo to false, which goes through an observer of the router view model instead of calling the recorder directly. The observer probably runs at once in the usual case, but LiveData holds a value back while its observer is inactive, so isVideoAttached may still be true immediately afterwards. For that reason syncCameraAndStream decides from the requested flags and not from the recorder. If the message wants neither device, the stream ends, whatever the recorder reports at that moment. stopLocalPublishing in the same class also asks for the camera to be detached alongside ending the stream, so the combination is not new.

Ending the stream creates one more obligation. After a message has turned both devices off, the user can still be on stage, and the next message may ask for the camera. The present lines only post the attach request, which was enough as long as the stream had been left up. syncCameraAndStream now calls publish before it posts the request, so the camera has an active stream to join. This assumes that publish is harmless on a stream that is already up, for example when the microphone is still attached; the camera button probably relies on the same thing, but it should be checked against the recorder. For the microphone I add nothing, because changeAudio already posts actionAttachLocalAudio after ending the stream itself, so that request evidently has to cope with a stopped stream.

The two control handlers treat the microphone slightly differently, and I keep that difference. The assistant path posts the attach request only if the microphone is not attached yet, while the on-stage branch of handleMediaControl posts it every time. Merging them would alter how often the request goes out, which has nothing to do with empty streams. Only the camera comparison, which is the same in both, moves into the shared function. The comment in handleMediaControl that points to the camera check below has to name the function instead.

The forbid-all subscription also needs a thread change. It has no observeOn today, so its handler runs on whatever thread emits the status. That mattered less when it made a single recorder call, but now it reads the camera state and may end the stream on the strength of it, while the microphone button does the same work from the UI. I move it to the main thread with AndroidSchedulers.mainThread(), so that the check and the stop cannot interleave with a toggle. The cost is that the microphone may close one pass of the main loop later, which I accept. The condition for who is affected stays the same.

Nothing changes for callers. BasePPTFragment creates the view model, calls subscribe on it and sends drawing choices and invite answers through it, and no signature it uses is touched. Both new functions are private.

A test with a fake recorder should pin down the combinations. With the microphone attached and the camera off, an agreed message with both flags false must lead to exactly one detachAudio and a stopPublishing for an assistant. A message with isAudioOn false and isVideoOn true must publish, request the camera and never stop. A message with isAudioOn true and isVideoOn false, sent while the camera is attached, must request the camera's detachment and leave the stream up. For the forbid-all status, the cases are true with the camera off, which stops the stream, true with the camera on, which does not, and false, which calls nothing on the recorder.

@@ -107,6 +107,39 @@
     }
 
     /**
+     * Detaches the microphone and, when the camera is off as well, stops publishing so no empty
+     * stream stays up.
+     */
+    private fun detachLocalAudio() {
+        liveRoom.recorder.detachAudio()
+        if (!liveRoom.recorder.isVideoAttached) {
+            liveRoom.recorder.stopPublishing()
+        }
+    }
+
+    /**
+     * Brings the camera in line with a media control message, and stops publishing when the message
+     * leaves both devices off. The microphone is handled by the caller beforehand.
+     */
+    private fun syncCameraAndStream(mediaControlModel: IMediaControlModel) {
+        // The camera is toggled only when the requested state differs from the current one, so
+        // repeated control messages cause no redundant attach or detach.
+        if (mediaControlModel.isVideoOn && !liveRoom.recorder.isVideoAttached) {
+            // An earlier message may have stopped the stream, so publishing starts before the
+            // camera is requested, as in changeVideo.
+            liveRoom.recorder.publish()
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (!mediaControlModel.isVideoOn && liveRoom.recorder.isVideoAttached) {
+            routerViewModel.actionAttachLocalVideo.value = false
+        }
+        // Decided from the message and not from the recorder, because the router's observer may not
+        // have detached the camera yet.
+        if (!mediaControlModel.isAudioOn && !mediaControlModel.isVideoOn) {
+            liveRoom.recorder.stopPublishing()
+        }
+    }
+
+    /**
      * Speaker mode is turned off only for students, because teachers and assistants at either room
      * level keep it.
      */
@@ -192,7 +225,8 @@
 
     /**
      * The assistant path never changes speakApplyStatus: on agreement it only syncs the microphone
-     * and camera with the request, and on refusal it resets media and drawing.
+     * and camera with the request, ending the stream when both are off, and on refusal it resets
+     * media and drawing.
      */
     fun handleAssistantMediaControl(mediaControlModel: IMediaControlModel) {
         if (mediaControlModel.isApplyAgreed) {
@@ -204,13 +238,7 @@
             } else if (!mediaControlModel.isAudioOn) {
                 liveRoom.recorder.detachAudio()
             }
-            // The camera is toggled only when the requested state differs from the current one, so
-            // repeated control messages cause no redundant attach or detach.
-            if (mediaControlModel.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = true
-            } else if (!mediaControlModel.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = false
-            }
+            syncCameraAndStream(mediaControlModel)
         } else {//下讲台
             resetLocalMedia()
             if (isShapeEditing()) {
@@ -255,17 +283,13 @@
                 attachMediaAndShowTip(iMediaControlModel)
             } else {
                 // On this path an audio request is posted even if the microphone is already
-                // attached, unlike the camera check below.
+                // attached, unlike the camera check in syncCameraAndStream.
                 if (iMediaControlModel.isAudioOn) {
                     routerViewModel.actionAttachLocalAudio.value = true
                 } else {
                     liveRoom.recorder.detachAudio()
                 }
-                if (iMediaControlModel.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (!iMediaControlModel.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = false
-                }
+                syncCameraAndStream(iMediaControlModel)
             }
         } else {//下讲台
             routerViewModel.speakApplyStatus.value = 0
@@ -305,10 +329,7 @@
      */
     fun changeAudio() {
         if (liveRoom.recorder.isAudioAttached) {
-            liveRoom.recorder.detachAudio()
-            if (!liveRoom.recorder.isVideoAttached) {
-                liveRoom.recorder.stopPublishing()
-            }
+            detachLocalAudio()
         } else {
             routerViewModel.actionAttachLocalAudio.value = true
         }
@@ -611,13 +632,15 @@
                 }
         )
 
-        // Has no observeOn, so the microphone is detached on the emitting thread whenever all
-        // audio is forbidden and this user is not a teacher or assistant.
+        // The microphone is detached whenever all audio is forbidden and this user is not a teacher
+        // or assistant. Runs on the main thread because it also checks the camera and may stop the
+        // stream, which the user's own toggles do there too.
         compositeDisposable.add(
             liveRoom.observableOfForbidAllAudioStatus
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it&& !liveRoom.isTeacherOrAssistant && liveRoom.recorder.isAudioAttached) {
-                        liveRoom.recorder.detachAudio()
+                        detachLocalAudio()
                     }
                 })
 
